When a read runs past the end or a text's length prefix cuts a character in half, the exceptions don't say where in the buffer it happened. The truncated-text error doesn't even name the offending byte. Both should say where the stream went wrong.

Every read goes through checkAvailable. When it fails, the message only gives the requested count and the bytes left. For a negative count it gives the odd text "se pidió leer -3 bytes". The reader can start at any offset, and callers often read several fields in a row, so "quedan 2" alone doesn't tell me which field or offset broke. In readUtf8 the failure when a multi-byte sequence runs past end is the fixed text "texto cortado al medio". It carries no lead byte, offset or sequence length, and those are exactly what I need to tell a bad length prefix from corrupt text.

I keep both exception types and the checks themselves, and only enrich the messages. In checkAvailable I split the negative case into its own branch. That case almost always means a bad length was decoded, not a short buffer, so it deserves different wording. The overflow branch gains the current position and the limit. The position is the absolute index into data, not relative to from, which suits how the reader is built. In readUtf8 the message reports the lead byte in hex, its position, the sequence length the lead byte implies, how many bytes of the text remain, and the declared byteLength. I use String.format there because it makes the hex byte easy. I considered wrapping the exception higher up, in readString, but only readUtf8 knows the lead byte and the in-text position.

Nothing else changes. The conditions are the same, so the same inputs throw and the same inputs succeed, and no caller depends on the message text. The comment about rejecting negative counts still holds. A test should check that the messages include the position.

Example: a readInt at position 6 with limit 8 currently fails with "se pidió leer 4 bytes y quedan 2". It will fail with "se pidió leer 4 bytes en la posición 6 y quedan 2 antes del límite 8". readUtf8(1) over bytes 0xC3 0xA9 at position 0 now gives "texto cortado al medio". It will give "texto cortado al medio: el byte 0xC3 en la posición 0 abre una secuencia de 2 bytes y quedan 1 de los 1 del texto".

@@ -31,8 +31,13 @@
     private void checkAvailable(int bytes) {
         // A negative count is rejected as well, so skip and readBytes never move the cursor
         // backwards.
-        if (bytes < 0 || pos + bytes > limit) {
-            throw new IllegalStateException("se pidió leer " + bytes + " bytes y quedan " + (limit - pos));
+        if (bytes < 0) {
+            throw new IllegalStateException("se pidió leer una cantidad negativa de bytes (" + bytes
+                    + ") en la posición " + pos);
+        }
+        if (pos + bytes > limit) {
+            throw new IllegalStateException("se pidió leer " + bytes + " bytes en la posición " + pos
+                    + " y quedan " + (limit - pos) + " antes del límite " + limit);
         }
     }
 
@@ -189,7 +194,10 @@
             // The whole sequence must fit before end, so a length prefix that splits a character
             // throws.
             if (pos + extra > end) {
-                throw new IllegalStateException("texto cortado al medio");
+                throw new IllegalStateException(String.format(
+                        "texto cortado al medio: el byte 0x%02X en la posición %d abre una secuencia de %d bytes"
+                                + " y quedan %d de los %d del texto",
+                        b0, pos, extra, end - pos, byteLength));
             }
             for (int i = 1; i < extra; i++) {
                 // Each following byte adds its low six bits: 0xC3 0xA9 gives (0x03 << 6) | 0x29 =
